The Dolby Vision watchdog always waits exactly 4,000 ms for a first frame before it falls back to HDR10. That single fixed value does not suit every stream or device. Slow-starting streams or slow decoders can be reloaded needlessly. Where a shorter wait is wanted, nothing can ask for one.

The watchdog should accept its own timeout per task and keep 4,000 ms as the default, so existing callers behave exactly as today. A timeout of zero or less makes no sense for a first-frame check and should be refused when the task is created.

In mode 21, invokeSuspend calls DelayKt.delay with FIRST_FRAME_TIMEOUT_MS and then checks whether the guarded item still lacks a first frame. That constant is the only source of the wait. Neither constructor takes a duration and no field holds one, so every watchdog the view model starts waits 4,000 ms. The view model knows the item and the device, and is the natural place to choose a longer or shorter wait. Today it has no way to pass that choice in.

The wanted outcome is a per-task timeout that defaults to the current value. I keep FIRST_FRAME_TIMEOUT_MS public and unchanged because it is probably still useful as the default. A test also idles the main looper by exactly that constant to trigger the watchdog. If the constant changed or disappeared, that test would break or start testing something else. The constant's doc comment now describes it as the default rather than the fixed wait.

The timeout lives in a new final field, timeoutMs, next to itemId and mode. A field is the right home for it because of how this class runs. invoke never calls invokeSuspend on the receiver; it calls create and runs the fresh copy. create currently copies viewModel, itemId and mode. If the timeout were not also copied there, a task built with 8,000 ms would be invoked as a copy built through the four-argument constructor, and it would wait 4,000 ms after all. The failure would be silent, so passing timeoutMs through create is the one change that must not be missed.

For the constructors, I add a five-argument one that takes the timeout between itemId and the continuation. This mirrors how the four-argument one inserts itemId before the continuation. The four-argument constructor now delegates to it with FIRST_FRAME_TIMEOUT_MS. The three-argument one keeps delegating to the four-argument one. The view model launches the mode 22 report with the three-argument constructor, passing null as the continuation. That call keeps compiling and now carries a timeoutMs of 4,000 that mode 22 never reads. I could have used a setter or a mutable field instead. The other values are final and fixed at construction, though, and a mutable timeout could be changed between create and the delay. A constructor argument matches the existing style and keeps each task's wait fixed for its whole life.

I also considered a static default that callers could overwrite. That would make every watchdog share one value and would still leave the per-item choice impossible. A static default also leaks between tests, because a test that changed it would affect every later test. A per-task value avoids both problems.

Validation belongs in the five-argument constructor, after super(2, completion), because the super call has to come first. A timeout of zero or less is refused with an IllegalArgumentException whose message names the value. The reason is specific to this watchdog. The file's own comment says delay suspends only sometimes, and the code falls through when it does not. With a non-positive wait, the fall-through would check firstFrameRendered straight away, before the player could have drawn anything. A zero timeout would therefore reload every Dolby Vision item at once and show the fallback message, which is never what a caller means. Failing at construction points at the bad caller, not at a confusing reload later.

The check only concerns values callers can pass today through the new constructor. The existing constructors always pass 4,000, which passes the check, so no current caller can hit the exception. The mode 22 path never reads the timeout, but the check still applies to it. A report task has no reason to pass anything but the default, so I see no need to exempt it.

In invokeSuspend, only the mode 21 branch changes. It calls DelayKt.delay with timeoutMs instead of the constant, and its comment is reworded so it no longer promises a fixed 4,000 ms. The label handling, the throwOnFailure at the top, the COROUTINE_SUSPENDED hand-off and the five-part fallback check stay as they are. The log line and the error message also keep their exact text, since nothing in the task asks to change them. The header comment says the first call starts a delay, and the class doc says the watchdog falls back when no first frame comes "in time". I extend both to say the wait is the task's own timeout, defaulting to 4,000 ms.

Here are two examples. Suppose a watchdog is built with the four-argument constructor for item ep1. Today it delays 4,000 ms and then checks ep1. With the new lines it gets timeoutMs of 4,000 from the delegation, create copies that 4,000, and it delays 4,000 ms. The behaviour is identical.

Now suppose a watchdog is built with the five-argument constructor, ep1 and 8,000. Today that cannot be expressed. With the new lines the copy made by create also holds 8,000. At 4,000 ms the task is still suspended, so even with no frame drawn nothing happens. At 8,000 ms it resumes with label 1, and if ep1 is still current, not yet fallen back and without a first frame, it reloads and sets the message. A construction with 0 or with -1 throws immediately, and no coroutine is launched.

A test should pin down three things. First, a watchdog with a longer timeout does not fall back when the main looper is idled by FIRST_FRAME_TIMEOUT_MS, but does once it is idled by the rest of its timeout. Second, the four-argument constructor still yields timeoutMs equal to FIRST_FRAME_TIMEOUT_MS, so the existing test stays meaningful. Third, a non-positive timeout throws IllegalArgumentException. A direct check that create preserves timeoutMs would guard the easiest regression.

Nothing outside this class has to change for the feature to be safe. The view model will probably want to pass a longer timeout for particular streams later, but that choice is its own. Until it does, every watchdog it starts waits exactly as long as before.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda built directly on SuspendLambda that runs one of two PlayerViewModel jobs, chosen
  * by mode. invokeSuspend is a two-step state machine on label. The first call starts either a
- * delay or a switch to the IO dispatcher and returns COROUTINE_SUSPENDED if it has to wait. The
+ * delay of the task's own timeout or a switch to the IO dispatcher and returns COROUTINE_SUSPENDED
+ * if it has to wait. The
  * resumed call then, for the watchdog only, checks whether the item still needs a fallback. Every
  * invoke goes through create, so each run starts at label 0 with the same view model, item id and
- * mode.
+ * mode, and the same timeout.
  */
 package tasks;
 
@@ -27,10 +28,14 @@
 
 /**
  * The view model's own blocks. Mode 21 is the Dolby Vision watchdog: it falls back when no first
- * frame comes in time. Mode 22 reports the start of the current item.
+ * frame comes within the task's timeout, which defaults to FIRST_FRAME_TIMEOUT_MS and can be set
+ * per task. Mode 22 reports the start of the current item.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-    /** How long a Dolby Vision stream may stay ready without a first frame. */
+    /**
+     * The default for how long a Dolby Vision stream may stay ready without a first frame, used
+     * when a task is given no timeout of its own.
+     */
     public static final long FIRST_FRAME_TIMEOUT_MS = 4000L;
 
     public final PlayerViewModel viewModel;
@@ -38,6 +43,11 @@
      * The item the watchdog guards; the three-argument constructor leaves it null.
      */
     public final String itemId;
+    /**
+     * How long the watchdog waits for a first frame before it checks for a fallback; always
+     * positive. Mode 22 ignores it.
+     */
+    public final long timeoutMs;
     public final int mode;
     /**
      * 0 before the first step and 1 after it; a resumption skips the first block and goes straight
@@ -49,17 +59,35 @@
         this(viewModel, null, completion, mode);
     }
 
+    /**
+     * Builds a task that waits FIRST_FRAME_TIMEOUT_MS in watchdog mode.
+     */
     public ViewModelTask(PlayerViewModel viewModel, String itemId, Continuation completion, int mode) {
+        this(viewModel, itemId, FIRST_FRAME_TIMEOUT_MS, completion, mode);
+    }
+
+    /**
+     * Builds a task with its own first-frame timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, since the watchdog would
+     *     then check for a first frame before the player could draw one
+     */
+    public ViewModelTask(PlayerViewModel viewModel, String itemId, long timeoutMs, Continuation completion, int mode) {
         // Arity 2 matches Function2: a scope plus the continuation.
         super(2, completion);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.viewModel = viewModel;
         this.itemId = itemId;
+        this.timeoutMs = timeoutMs;
         this.mode = mode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ViewModelTask(viewModel, itemId, completion, mode);
+        // The timeout is copied too, or every run would fall back to the default wait.
+        return (Continuation) new ViewModelTask(viewModel, itemId, timeoutMs, completion, mode);
     }
 
     @Override
@@ -77,9 +105,9 @@
             label = 1;
             Object outcome;
             if (mode == 21) {
-                // Waits 4,000 ms; if the delay suspends, the later resumption comes back in here
-                // with label 1.
-                outcome = DelayKt.delay(FIRST_FRAME_TIMEOUT_MS, this);
+                // Waits timeoutMs (4,000 ms unless the task was given its own); if the delay
+                // suspends, the later resumption comes back in here with label 1.
+                outcome = DelayKt.delay(timeoutMs, this);
             } else {
                 // Read on the main thread, then sent from the IO dispatcher.
                 String userId = viewModel.userId;
